The sharing screen loads its list of shares only once, when its view is first built. If the user leaves the app or opens another screen on top, changes who the recipes are shared with, and comes back, the line still shows the old list. If every share has been removed, the old names stay on screen instead of the screen's normal "no shares" wording. The list should be reloaded every time the screen becomes visible again. When it comes back empty, the text should go back to what the layout shows for no shares.

Today onViewCreated does everything in one pass. It binds currentShares and makes the links in share_paragraph tappable. It builds a RecipeApi with requireContext() and 7, then runs loadSharingUsersJob through KotlinDefaults.runBlocking into a Ref.ObjectRef. If the resulting Collection is not empty, it writes the entries joined by ", " with ShareFormat.TO_TEXT. If it is empty, nothing is written and the layout's own text stays. onViewCreated runs only when the view is created. A fragment that is stopped and resumed with its view intact never runs it again, so the list can go stale.

A second problem follows from the empty branch. It only ever leaves the text alone, which is fine on first load. But once the load can run more than once, "leave it alone" would keep a previous non-empty list on screen after the last share is removed. To fix that I need the layout's original text. The simplest faithful source is the TextView itself right after binding: I read currentShares.getText() in onViewCreated and keep it in a private field. Then the empty case can put that exact text back. This needs no new string resource and keeps whatever wording the layout already uses.

For when to reload, the natural lifecycle hook is onResume. It runs after onViewCreated on first display, and again every time the fragment returns to the foreground. I considered keeping the load in onViewCreated and adding a second one in onResume. That would fetch twice on every first display, since both callbacks run in sequence. Moving the load out of onViewCreated into a private refreshShares method called only from onResume gives exactly one load per appearance. onViewCreated keeps the binding and link setup and stores the RecipeApi in a field, so the API object is built once per view rather than on every resume.

The load itself stays as it is: the same Ref.ObjectRef, the same runBlocking call to loadSharingUsersJob, and the same joinToString arguments (", ", empty prefix and postfix, limit -1, "...", ShareFormat.TO_TEXT). Only the empty branch changes, from doing nothing to setting the saved text. The runBlocking call still blocks the main thread as before. Moving it off the main thread would be a different change, and I leave it alone. The lambda captures a local copy of the recipeApi field so it stays effectively final.

refreshShares reads currentShares through a local and keeps the existing uninitialised-property handling. It calls Intrinsics.throwUninitializedPropertyAccessException("currentShares") followed by throw null, so the file's style and failure mode are unchanged. Since onResume only runs once a view exists, that branch should not be hit in practice. The old check inside the non-empty branch moves up to the top of the method, because both branches now write the text.

Consider a view that first loads shares for two people, which ShareFormat.TO_TEXT turns into "Ann" and "Ben". Under both the present and the new code, currentShares reads "Ann, Ben" after first display. Now the user leaves the fragment, removes Ben, and returns without the view being rebuilt. The present code shows "Ann, Ben" because nothing reruns. The new code reloads in onResume and shows "Ann". If instead both were removed, the present code still shows "Ann, Ben", while the new code restores the layout's original text.

There is one ordering detail. noSharesText is captured in onViewCreated, before any load has written to the TextView, so it is always the layout's text and never a previous list. If the view is destroyed and rebuilt, onViewCreated runs again and recaptures it from the fresh layout, which is the same text. Saved-instance-state restoration does not apply here: a TextView does not keep its text across recreation unless freezesText is set, which the layout probably does not do.

A test should cover three things. First, a resumed fragment whose load returns an empty collection shows the layout's original text. Second, resuming after the backing data changes replaces the joined string. Third, the first display triggers the load exactly once, not once from onViewCreated and again from onResume. Account screen tests elsewhere only look up "Sharing" as a drawer entry, so nothing there depends on when the load happens. The file's header comment describes the load as happening in onViewCreated, so it has to be rewritten to match the new split.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows the loaded sharing entries as a single comma-separated line. onCreateView
- * inflates fragment_sharing. onViewCreated binds the current-shares text, makes the links in the
- * share paragraph tappable, runs loadSharingUsersJob into a holder and writes the result into the
- * text.
+ * inflates fragment_sharing. onViewCreated binds the current-shares text, remembers the text the
+ * layout gives it and makes the links in the share paragraph tappable. onResume runs
+ * loadSharingUsersJob into a holder each time the fragment comes back to the foreground and writes
+ * the result into the text, or puts the layout's text back when there are no entries.
  */
 package com.selmevan.stephanieskitchen;
 
@@ -31,6 +32,9 @@
 
 public final class Sharing extends Fragment {
     public TextView currentShares;
+    // The text the layout gives currentShares, shown again whenever the list of shares is empty.
+    private CharSequence noSharesText;
+    private RecipeApi recipeApi;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -38,25 +42,40 @@
         View currentSharesView = view.findViewById(R.id.current_shares);
         Intrinsics.checkNotNullExpressionValue(currentSharesView, "findViewById(...)");
         this.currentShares = (TextView) currentSharesView;
+        this.noSharesText = this.currentShares.getText();
         View shareParagraphView = view.findViewById(R.id.share_paragraph);
         Intrinsics.checkNotNullExpressionValue(shareParagraphView, "findViewById(...)");
         TextView shareParagraph = (TextView) shareParagraphView;
         // LinkMovementMethod makes the links in the paragraph's text respond to taps.
         shareParagraph.setMovementMethod(LinkMovementMethod.getInstance());
-        RecipeApi recipeApi = new RecipeApi(requireContext(), 7);
+        this.recipeApi = new RecipeApi(requireContext(), 7);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Loading here rather than once in onViewCreated picks up shares added or removed while
+        // the fragment was in the background.
+        refreshShares();
+    }
+
+    private void refreshShares() {
+        TextView currentShares = this.currentShares;
+        if (currentShares == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("currentShares");
+            throw null;
+        }
+        RecipeApi recipeApi = this.recipeApi;
         // The job writes its result into this holder's element, which is then read as a
         // Collection.
         Ref.ObjectRef<Object> shares = new Ref.ObjectRef<>();
         KotlinDefaults.runBlocking((scope, continuation) -> LoadSerializableJobKt.loadSharingUsersJob(shares, recipeApi, continuation));
-        // With no entries, the currentShares text is left as the layout set it. Otherwise each
+        // With no entries, the currentShares text goes back to what the layout set. Otherwise each
         // entry is turned into text by ShareFormat.TO_TEXT, and the entries are joined with a
         // comma and a space, with no limit.
-        if (!((Collection) shares.element).isEmpty()) {
-            TextView currentShares = this.currentShares;
-            if (currentShares == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("currentShares");
-                throw null;
-            }
+        if (((Collection) shares.element).isEmpty()) {
+            currentShares.setText(this.noSharesText);
+        } else {
             currentShares.setText(CollectionsKt.joinToString((Iterable) shares.element, ", ", "", "", -1, "...", ShareFormat.TO_TEXT));
         }
     }
